The image downloader test checks caching and cleanup with only one file. It never shows that a downloader tracks and deletes several files. It never shows that a file with a deeper URL path is still named by its last segment. It never shows that cleanup leaves alone other files in the shared cache directory. A regression in any of these would pass unnoticed. The test should download two images, check that both are cached and listed, and check that clearing and collection remove both while an unrelated cache file survives.

The image test today routes a single PNG at /img/logo.png and creates a TNImageQueueDownloader on a resumed Activity. It calls doDownload directly. It then checks that logo.png appears in the cache directory and that getDownloadList equals the one-element list of "logo.png". After clearCache it checks that the file is gone and cancels the downloader. A second part creates a downloader it never keeps, downloads the same URL, and runs System.gc with 20 ms sleeps for up to 100 rounds until the file disappears.

This leaves a gap. With one file, a downloader that only remembered its most recent download would still pass every assertion, and so would one that deleted just the first entry it knew of. The naming rule, "the last segment of the URL's path", is only exercised with a path where the segment sits right under /img/. A path one level deeper would show whether the whole path or just the last segment becomes the name. The cleanup checks also cannot tell "deletes its own files" from "wipes the cache directory". The cache directory belongs to the whole application, so that difference matters to anyone using the library.

The fix is to download two images per downloader. The second sits under a nested route, /img/loghi/icona.png. The test also places a file the downloader never wrote into the cache directory before any download. After the first download, the existing exact check that the list holds only "logo.png" stays as it is, so nothing about the one-file case gets looser. After the second download, the test checks that icona.png exists in the cache directory and that the download list holds both names. Clearing must then remove both cached files and leave the foreign one. The collected downloader must likewise delete both files and leave the foreign one.

Routing the PNG now happens twice, so reading placeholder.png and wrapping its bytes in an ISO-8859-1 string moves into a small private helper that takes the route path and returns the URL. The comment about ISO-8859-1 moves with that code, because it explains the conversion and not the test. I considered just duplicating the three lines. A helper keeps the test focused on caching and keeps the byte-preserving trick in one place.

The collection part needs care. The current code writes new TNImageQueueDownloader(activity, 64, 64).doDownload(url) as one expression, so no local variable holds the instance. To download twice from the same dropped downloader I would need a local variable. A local assigned in the test method can stay reachable from the stack frame for longer than expected, depending on the JIT. So a second static helper takes the Activity and a list of URLs, downloads each with one fresh downloader, and returns nothing. Once it returns, nothing refers to the downloader. The test then asserts both files exist and runs the same loop of up to 100 rounds of System.gc and 20 ms sleeps. The loop continues while either file exists, so it stops early only when both are gone.

For the list check after the second download, I do not know whether getDownloadList keeps insertion order. It probably does, but the test should not depend on it. I copy it into a new ArrayList and sort it with Collections.sort. "icona.png" sorts before "logo.png", so the expected value is List.of("icona.png", "logo.png"). Copying into an ArrayList also works whether getDownloadList returns a List or some other collection type. ArrayList and Collections are already imported, as are Files and StandardCharsets, so no new import is needed.

Here is an example. With the present test, a downloader that overwrote a single remembered name would report List.of("logo.png") after its one download and delete logo.png on clear, so it passes. With the new test, the same downloader would report ["icona.png"] after the second download, and the sorted comparison against ["icona.png", "logo.png"] fails. A downloader that deleted every file in getCacheDir would pass today. Under the new test it would delete estraneo.txt, and assertTrue(foreign.exists()) would fail.

The foreign file is written with Files.write into activity.getCacheDir() as estraneo.txt with a short UTF-8 body. It is created before the first downloader exists, so no download could have produced it. The assertion that it survives both clearCache and collection probably matches the library's intent, since the existing comment says a collected downloader "deletes its files", not the directory. If the library really does clear the whole directory, this is exactly what the test should bring to light.

One edge case is the nested route's name. The expected file is icona.png directly in the cache directory, not a loghi subfolder and not a flattened form of the full path. That follows from the rule the existing comment states, and the new case is the first that actually distinguishes those readings. I leave URLs with query strings or trailing slashes out. The current lines say nothing about how those are named, and guessing would make the test assert behaviour I cannot ground.

The test name and the first downloader's flow stay as they are. The download still runs on the test thread through doDownload, assertNotNull still guards the first Drawable, and cancel is still called on the kept downloader. The second download's Drawable is also checked as non-null inline, so a failed fetch on the nested route fails early and clearly, not later through a missing file.

The file's header comment says the image tests check the cache directory through explicit clearing and garbage collection. That stays true, but it should now also mention that several files are tracked and that unrelated cache files must survive. A reader of the header then knows what the image test protects. I update that sentence and leave the rest of the header alone.

Nothing else in the file changes. The query-string, statistics, queue and sampling tests keep their assertions exactly, and no check anywhere is dropped or loosened. The new test pins down three things: both files are cached and listed under their last path segment, both explicit clearing and collection remove every file the downloader wrote, and neither path touches a file the downloader never wrote.

@@ -3,7 +3,8 @@
  * Requests go to a local server route, and one request goes to a closed port. The queue test waits
  * by running the main looper through idleUntil, because results reach the delegate on the UI
  * thread. The image tests check the cache directory, both through explicit clearing and through
- * garbage collection.
+ * garbage collection, with several downloaded files per downloader and one unrelated file that
+ * must survive both.
  */
 package it.valvomex.tlib;
 
@@ -86,6 +87,21 @@
 	private static Activity activity() {
 		// A fully created and resumed Activity, which the downloaders need as their context.
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static String routePng(String path) throws IOException {
+		byte[] png = Files.readAllBytes(new File("stubs/images/placeholder.png").toPath());
+		// ISO-8859-1 maps every byte to one char, so the PNG's bytes pass through the String
+		// unchanged.
+		return LocalServer.route(path, "application/octet-stream", new String(png, StandardCharsets.ISO_8859_1));
+	}
+
+	private static void downloadAndDrop(Activity activity, List<String> urls) throws Exception {
+		// Kept in its own method, so nothing on the test's stack still refers to the downloader
+		// once this returns and it can be collected.
+		TNImageQueueDownloader dropped = new TNImageQueueDownloader(activity, 64, 64);
+		for (String url : urls)
+			assertNotNull(dropped.doDownload(url));
 	}
 
 	@Test
@@ -127,11 +143,13 @@
 
 	@Test
 	public void imageQueueDownloaderCachesAndClearsItsFiles() throws Exception {
-		byte[] png = Files.readAllBytes(new File("stubs/images/placeholder.png").toPath());
-		// ISO-8859-1 maps every byte to one char, so the PNG's bytes pass through the String
-		// unchanged.
-		String url = LocalServer.route("/img/logo.png", "application/octet-stream", new String(png, StandardCharsets.ISO_8859_1));
+		String url = routePng("/img/logo.png");
+		// A deeper path, whose cache file must still take only the last segment as its name.
+		String other = routePng("/img/loghi/icona.png");
 		Activity activity = activity();
+		// A file the downloader never wrote, which neither clearing nor collection may touch.
+		File foreign = new File(activity.getCacheDir(), "estraneo.txt");
+		Files.write(foreign.toPath(), "resta".getBytes(StandardCharsets.UTF_8));
 		TNImageQueueDownloader downloader = new TNImageQueueDownloader(activity, 64, 64);
 		// Called directly, so the download runs on the test thread without the queue.
 		Drawable image = downloader.doDownload(url);
@@ -140,20 +158,32 @@
 		File cached = new File(activity.getCacheDir(), "logo.png");
 		assertTrue(cached.exists());
 		assertEquals(List.of("logo.png"), downloader.getDownloadList());
+		assertNotNull(downloader.doDownload(other));
+		File cachedOther = new File(activity.getCacheDir(), "icona.png");
+		assertTrue(cachedOther.exists());
+		// Sorted, so the check does not rest on the order the list keeps.
+		List<String> names = new ArrayList<>(downloader.getDownloadList());
+		Collections.sort(names);
+		assertEquals(List.of("icona.png", "logo.png"), names);
 		downloader.clearCache();
 		assertFalse(cached.exists());
+		assertFalse(cachedOther.exists());
+		assertTrue(foreign.exists());
 		downloader.cancel();
 
-		// One dropped without cancel() is collected and deletes its files.
-		new TNImageQueueDownloader(activity, 64, 64).doDownload(url);
+		// One dropped without cancel() is collected and deletes all of its files, and only those.
+		downloadAndDrop(activity, List.of(url, other));
 		assertTrue(cached.exists());
+		assertTrue(cachedOther.exists());
 		// Up to 100 rounds of 20 ms each, which is about two seconds, for the dropped downloader
 		// to be collected and its files deleted.
-		for (int i = 0; i < 100 && cached.exists(); i++) {
+		for (int i = 0; i < 100 && (cached.exists() || cachedOther.exists()); i++) {
 			System.gc();
 			Thread.sleep(20);
 		}
 		assertFalse(cached.exists());
+		assertFalse(cachedOther.exists());
+		assertTrue(foreign.exists());
 	}
 
 	@Test
